When the data for a new USM user is incomplete, the editor only says so with a plain yes or no. Someone who has typed a passphrase that is too short, mistyped the engine ID or picked a target name that is not allowed gets no clue which field is at fault. The editor's own panel should tell the user, in a short text that follows every change, what still has to be entered or corrected. It should also say this when the panel first appears. What counts as complete, and when callers are notified, must stay as it is.

The editor decides completeness in isComplete, which folds several unrelated conditions into one boolean: an empty security name, a missing or unreadable engine ID, an authentication passphrase under 8 characters, a privacy passphrase under 8 characters, and a target name the predicate rejects. Every listener passes that boolean on through statusChanged. By the time the result leaves the method, the knowledge of which condition failed is gone, so nothing can tell the user.

That hurts most where the form looks filled in. The two passphrase fields show only masked characters, so a seven-character passphrase is easy to miss. A typo in the engine ID has the same outcome as an empty one, because the check only asks whether getEngineID gives null or a zero length. A rejected target name looks like any other text. In all these cases the user probably just faces a button that stays disabled.

I want one place that knows the rules and can name the failing one. So I move the conditions into getIncompleteReason, which returns a short sentence for the first unmet requirement or null when there is none, and let isComplete return whether that result is null. Keeping the old boolean next to a second method with its own copy of the conditions would be less change at first, but the two could drift apart, and then the text would contradict the button.

Another route would be to give statusChanged a second parameter with the reason. That breaks any subclass overriding the one-argument form, and it pushes the display work onto each dialog. UsmKeyChangeDialog puts getPanel straight into its center, so a label inside the panel reaches the user without that dialog changing at all. I still make getIncompleteReason public, in line with the other accessors, in case a dialog wants the text elsewhere.

The order of the checks needs some thought, because only the first reason is shown. Today the engine ID is tested together with the security name, ahead of the passphrases. For a boolean the order is irrelevant, but for a message it should lead the user down the form, where the engine ID comes after the passphrases. I therefore test security name, authentication passphrase, privacy passphrase, engine ID, target name. The predicate still runs last, and only for a non-empty name, so it never sees an empty string or gets consulted while something else is missing.

Take a security name "ops", MD5 with the passphrase "secret1", no privacy and a good engine ID. The present code reaches the authentication check, finds 7 characters against the limit of 8 and returns false, and that is all anyone learns. With the new code isComplete is still false, but the label reads "The authentication passphrase needs at least 8 characters." One more character makes the reason null, isComplete true and the label blank.

For the engine ID I separate two cases that look alike to the boolean. If the trimmed field is empty, the text asks for an engine ID; if it holds something that getEngineID cannot turn into a non-empty value, such as "80:zz", the text says it is not a valid hex string. Both are incomplete today and stay so. The distinction matters since an empty field probably means discovery gave nothing, while the other is a typing mistake.

The listeners now all go through a small private method, dataChanged, which refreshes the label and then calls statusChanged with isComplete, as before. I keep the isComplete call there instead of reusing the computed reason, so that a subclass overriding isComplete still has its say. The price is that the target name predicate can be asked twice per change; it is probably a simple name lookup, which is worth confirming. At construction I only refresh the label and do not call statusChanged, because the constructor sends no notification today and a subclass would not be fully initialised at that point.

The label gets its own row under the check box, across both columns. When there is nothing to report it holds a single space instead of an empty string, because an empty label collapses to no height and the panel would jump each time the data becomes complete. The rejected name is left out of its message, so the text cannot grow with the input and stretch the layout.

A test should pin down that isComplete and getIncompleteReason agree for each unmet requirement on its own, with lengths 7 and 8 on both sides of the passphrase limit. It should check that an empty target name passes without the predicate being called, that an empty and a malformed engine ID give different texts, and that constructing the editor triggers no statusChanged call. Finally, with several problems at once the security name should be reported first.

@@ -36,7 +36,8 @@
  * and privacy protocols with passphrases, the agent's engine ID (discovered
  * from the operational target), the name of the target to create and whether
  * the user joins the operational user's VACM group. statusChanged tells
- * whenever the data becomes complete or incomplete.
+ * whenever the data becomes complete or incomplete. A line below the fields
+ * names the first input that still keeps the data incomplete.
  */
 public class DirectUsmUserEditor {
 
@@ -56,6 +57,7 @@
   private final JTextField engineID = new JTextField(30);
   private final JTextField newTargetName = new JTextField(20);
   private final JCheckBox copyVacmGroup = new JCheckBox("Add user to the group of the operational user", true);
+  private final JLabel hint = new JLabel(" ");
   private final Function<String, Boolean> isValidTargetName;
 
   /**
@@ -96,25 +98,28 @@
     row = addRow("New target name:", newTargetName, row);
     panel.add(copyVacmGroup, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    panel.add(hint, new GridBagConstraints(0, row + 1, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    updateHint();
     DocumentListener dl = new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
-        statusChanged(isComplete());
+        dataChanged();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        statusChanged(isComplete());
+        dataChanged();
       }
 
       public void changedUpdate(DocumentEvent e) {
-        statusChanged(isComplete());
+        dataChanged();
       }
     };
     for (JTextField f : new JTextField[] {securityName, authPassphrase, privPassphrase, engineID,
         newTargetName}) {
       f.getDocument().addDocumentListener(dl);
     }
-    authProtocol.addActionListener(e -> statusChanged(isComplete()));
-    privProtocol.addActionListener(e -> statusChanged(isComplete()));
+    authProtocol.addActionListener(e -> dataChanged());
+    privProtocol.addActionListener(e -> dataChanged());
   }
 
   private static int indexOf(OID[] oids, OID oid) {
@@ -140,17 +145,44 @@
    * engine ID and an unused (or empty) target name.
    */
   public boolean isComplete() {
-    if (securityName.getText().trim().isEmpty() || (getEngineID() == null) ||
-        (getEngineID().length() == 0)) {
-      return false;
+    return getIncompleteReason() == null;
+  }
+
+  /**
+   * Returns a short text for the user about the first input, from top to
+   * bottom, that is missing or unusable, or null if the data is complete.
+   */
+  public String getIncompleteReason() {
+    if (securityName.getText().trim().isEmpty()) {
+      return "Enter a security name.";
     }
     if ((getAuthenticationProtocolOID() != null) && (authPassphrase.getPassword().length < 8)) {
-      return false;
+      return "The authentication passphrase needs at least 8 characters.";
     }
     if ((getPrivacyProtocolOID() != null) && (privPassphrase.getPassword().length < 8)) {
-      return false;
-    }
-    return getNewTargetName().isEmpty() || Boolean.TRUE.equals(isValidTargetName.apply(getNewTargetName()));
+      return "The privacy passphrase needs at least 8 characters.";
+    }
+    OctetString id = getEngineID();
+    if ((id == null) || (id.length() == 0)) {
+      return engineID.getText().trim().isEmpty() ? "Enter the engine ID of the agent." :
+          "The engine ID is not a valid hex string.";
+    }
+    if (!getNewTargetName().isEmpty() &&
+        !Boolean.TRUE.equals(isValidTargetName.apply(getNewTargetName()))) {
+      return "The new target name cannot be used.";
+    }
+    return null;
+  }
+
+  private void updateHint() {
+    String reason = getIncompleteReason();
+    // a blank keeps the height of the line when there is nothing to tell
+    hint.setText((reason == null) ? " " : reason);
+  }
+
+  private void dataChanged() {
+    updateHint();
+    statusChanged(isComplete());
   }
 
   /**
